The slider binding editor only checks that minimum, maximum and extent each parse as an int when the dialog closes. It happily accepts a minimum above the maximum, a negative extent, or an extent wider than the range, and the generated slider binding then starts from nonsense bounds. Numbers with stray blanks are refused, and a value such as "010" is pasted into the generated Java as an octal literal. The editor should reject an unusable range with a clear message and put the cursor on the offending field. It should accept surrounding blanks and emit plain decimal literals.

The panel inside this editor offers three text fields for the slider's minimum, maximum and extent, preset to "0", "100" and "1". The only check on them sits in vetoableChange. When the event's property name is "closed" and its new value is true, the code calls Integer.valueOf on each field's text, and any NumberFormatException leads to an error dialog with PropEditArb.getString(21) and a PropertyVetoException. Nothing relates the three numbers to each other. So minimum 50 and maximum 10 close the dialog without complaint, and so do an extent of -3, or an extent of 150 on a 0 to 100 range.

Those values matter because getJavaInitializationString pastes them straight into the generated JUSliderAttrBinding.createAttributeBinding call. The comment there says as much: min, max and extent go in as typed, without quotes. A slider model cannot honour a minimum above its maximum, or an extent that does not fit between them, so the editor lets the user build a binding that can only misbehave at run time. The check belongs at the one point where the user can still fix it, which is the veto on close.

Pasting the raw text also causes two smaller faults. Integer.valueOf(" 5") throws, so a stray blank, easy to type or paste, blocks the dialog with a generic "not a number" message. And a value the check does accept can still change meaning in the generated source. "010" passes Integer.valueOf as ten, but as a Java literal it is octal eight. Today the editor validates one number and emits another.

I want one parsing rule used in both places. A small private helper in the outer class trims the text and calls Integer.parseInt. It throws NumberFormatException for null, so callers do not need a second kind of failure. vetoableChange uses it to validate. A second helper turns a bound into the literal for the generated call: when the text parses, it writes String.valueOf of the parsed int, and otherwise it returns the text unchanged. That fallback keeps getJavaInitializationString behaving as it does now for anything that is not an int, including a null bound, which still comes out as "null". Only the generated code gets the normalised form. The panel's getValue still builds the DTJSliderAttrBinding from the raw field texts. That leaves the stored value alone and makes no change beyond the literal in the generated call.

For the range rules I follow what a bounded range model needs. The minimum must not exceed the maximum. The extent must be at least 0 and no larger than maximum minus minimum. Equal minimum and maximum with extent 0 stays legal, because such a model is still consistent. I compute the difference with long arithmetic. With minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE, int subtraction would overflow to -1 and wrongly reject every extent. As longs the difference is 4294967295, and any non-negative int extent fits.

When a check fails, the user should land on the field that is wrong. A small method in the panel shows the error dialog through DtuUtil.errorMessageDialog, as the current code does, then calls requestFocus and selectAll on the field and returns the PropertyVetoException. The caller writes throw _reject(...). That matters for more than style. Because the catch block ends in a throw, the compiler treats min, max and ext as definitely assigned after the try, and I can use plain int locals without dummy initial values.

To know which field failed to parse, I keep a JTextField reference that moves forward as each field is parsed successfully. If the minimum parses but the maximum does not, the reference points at the maximum field when the exception arrives. For a parse failure the message stays PropEditArb.getString(21), the text users already see. The new range messages are plain strings written in the file, like the "Minimum", "Maximum" and "Extent" labels the panel already hard-codes. Adding indexed resources elsewhere is out of scope here. A min-above-max error focuses the maximum field, and both extent errors focus the extent field.

The order matters in one respect. All parse checks run before any range check, so a field that is not a number always gets the old message first. Range checks only run on three valid ints. The _aPanel.vetoableChange(evt) call still runs first. The firePropertyChange at the end still runs only when nothing has thrown, as it does today, so listeners hear of no more and no fewer events in the valid cases.

The user should also learn the rules before meeting the error dialog. I set a tooltip on each field in the panel constructor saying what it accepts. This is the only change to the panel's layout code, and it adds no components. I also add a short paragraph to the class Javadoc, and I rewrite the two comments that my change makes false. One is the comment in vetoableChange that says each field must merely parse as an int. The other is the comment in getJavaInitializationString that says the values are pasted as typed.

Take two examples. Minimum "0", maximum "100", extent "150". Today all three parse, the dialog closes, and the generated call ends with "0, 100, 150)". With the new checks, 150 is greater than 100 minus 0, so an error dialog appears, the extent field is selected, and the close is vetoed. Minimum " 010", maximum "100", extent "1". Today Integer.valueOf throws on the leading blank and the generic message appears. With the new checks the trimmed text parses as 10, the range holds because 1 is not above 90, the dialog closes, and the generated call carries "10, 100, 1)" instead of any octal form.

The defaults of 0, 100 and 1 still pass, so the fresh panel that setValue builds for a null or foreign value can close untouched. The caller that constructs the editor with a PropertyChangeSupport needs nothing new: the constructor, setValue, getValue, getCustomEditor, getJavaInitializationString and setApplicationModule keep their signatures. What changes for callers is exactly this. Three kinds of range are now vetoed where they used to pass. Blanks around a number are now accepted where they used to be vetoed. The generated code uses decimal literals for integer bounds.

Several edge cases are worth pinning down in a test. Minimum equal to maximum with extent 0 is accepted, and the same with extent 1 is vetoed on the extent field. A negative extent is vetoed even when minimum and maximum are fine. Non-numeric text in the maximum field, with a valid minimum, produces the PropEditArb message and focuses the maximum field, not the minimum. Integer.MIN_VALUE to Integer.MAX_VALUE with a large extent is accepted, which confirms the long arithmetic.

For the generated code, a test should check that "+7" comes out as "7", that " 10 " becomes "10", and that "010" becomes "10". Text that does not parse, and a null bound, must come out exactly as before. Any event other than a true "closed" must still skip every check and only forward and fire, as today.

@@ -31,6 +31,12 @@
  * attributes bindings together with the minimum, maximum and extent
  * of the slider. Those bindings are in the form
  * of "view name" + "." + "attribute name".
+ * <p>
+ *
+ * Minimum, maximum and extent must be whole numbers that form a usable
+ * range (minimum not above maximum, extent from 0 up to maximum minus
+ * minimum) before the editor can be closed, and integer bounds are written
+ * into the generated code as plain decimal literals.
  *
  * @see BC4JBaseModelExtension
  *
@@ -147,10 +153,12 @@
     // "Dept", attribute "Loc", and iterator name "DeptIter".
     String viewName = bindName.substring(0,bindName.indexOf('.'));
     String attributeName = bindName.substring(bindName.indexOf('.')+1);
-    // Min, max and extent are pasted into the generated call as typed, without quotes.
-    String min = val.getMin();
-    String max = val.getMax();
-    String ext = val.getExt();
+    // Min, max and extent are written as plain decimal int literals when they parse, so blanks
+    // around them are dropped and "010" does not turn into an octal 8; text that is not an int is
+    // pasted into the generated call as typed, without quotes.
+    String min = _toLiteral(val.getMin());
+    String max = _toLiteral(val.getMax());
+    String ext = _toLiteral(val.getExt());
     return new StringBuffer("JUSliderAttrBinding.createAttributeBinding(")
       .append(getPanelBindingVariableName()).append(", ")
       .append(getVariableName()).append(", \"")
@@ -171,6 +179,38 @@
   private boolean _sToB(String s)
   {
     return s.trim().equals("true");
+  }
+
+  /**  Parse a slider bound as typed in the editor. Blanks around the
+   *   number are ignored.
+   *
+   *   @param s the text of the bound
+   *   @return the parsed value
+   *   @throws NumberFormatException if the text is null or not an int
+   */
+  private int _parseBound(String s)
+  {
+    if (s == null)
+      throw new NumberFormatException("null");
+    return Integer.parseInt(s.trim());
+  }
+
+  /**  Turn a slider bound into the literal used in generated code.
+   *
+   *   @param s the text of the bound
+   *   @return the bound in plain decimal form if it is an int, otherwise
+   *           the text unchanged
+   */
+  private String _toLiteral(String s)
+  {
+    try
+    {
+      return String.valueOf(_parseBound(s));
+    }
+    catch (NumberFormatException e)
+    {
+      return s;
+    }
   }
 
   /**  Sets the Application Module. This is an BC4J application module.
@@ -216,6 +256,9 @@
       boxPanel.add(_lblExt);
       boxPanel.add(_txtExt);
       bPanel.add(boxPanel);
+      _txtMin.setToolTipText("A whole number, not greater than the maximum");
+      _txtMax.setToolTipText("A whole number, not less than the minimum");
+      _txtExt.setToolTipText("A whole number from 0 up to the maximum minus the minimum");
       add(_aPanel, BorderLayout.CENTER);
       add(bPanel, BorderLayout.EAST);
     }
@@ -252,26 +295,52 @@
       }
     }
 
+    /**  Report a bad field: show the message, move the focus to the field
+     *   and build the exception that vetoes the close.
+     */
+    private PropertyVetoException _reject(JTextField field, String msg)
+    {
+      DtuUtil.errorMessageDialog(this, msg, null);
+      field.requestFocus();
+      field.selectAll();
+      return new PropertyVetoException(msg, null);
+    }
+
     public void vetoableChange(PropertyChangeEvent evt)
         throws PropertyVetoException
     {
       _aPanel.vetoableChange(evt);
-      // Only when the dialog is closing are the three fields checked, and each must parse as an
-      // int, otherwise the close is vetoed after an error dialog.
+      // Only when the dialog is closing are the three fields checked. Each must parse as an int,
+      // blanks around it allowed, and together they must form a usable range: the minimum not
+      // above the maximum, and the extent from 0 up to the maximum minus the minimum. Otherwise
+      // an error dialog is shown, the offending field gets the focus and the close is vetoed.
       if ("closed".equals(evt.getPropertyName()) &&
           (Boolean)evt.getNewValue() == true)
       {
+        int min;
+        int max;
+        int ext;
+        JTextField current = _txtMin;
         try
         {
-          Integer.valueOf(_txtMin.getText());
-          Integer.valueOf(_txtMax.getText());
-          Integer.valueOf(_txtExt.getText());
+          min = _parseBound(_txtMin.getText());
+          current = _txtMax;
+          max = _parseBound(_txtMax.getText());
+          current = _txtExt;
+          ext = _parseBound(_txtExt.getText());
         }
         catch (NumberFormatException e)
         {
-          DtuUtil.errorMessageDialog(this, PropEditArb.getString(21), null);
-          throw new PropertyVetoException(PropEditArb.getString(21), null);
+          throw _reject(current, PropEditArb.getString(21));
         }
+        if (min > max)
+          throw _reject(_txtMax, "The maximum must not be less than the minimum.");
+        if (ext < 0)
+          throw _reject(_txtExt, "The extent must not be negative.");
+        // long arithmetic keeps the difference from overflowing for bounds far apart.
+        if ((long)ext > (long)max - (long)min)
+          throw _reject(_txtExt,
+                        "The extent must not be greater than the maximum minus the minimum.");
       }
       // Listeners are notified on every event, not just on close; the property name is null and
       // the stored original value is never updated here.
